On a non-CDMA device with no usable SIM or network country, such as a Wi-Fi-only tablet, the detected user country is always "BD", even when the device's locale names another one. Take the locale's country into account there, so that these users start with a sensible country.

getUserCountry tries the SIM country first and accepts it only when it has exactly two letters. If that fails, the phone type decides. A non-CDMA device gets one more source, the network country, while a CDMA device gets the locale's country directly. When the network country is null or not two letters long, the non-CDMA branch has nothing left to try and the method ends in "BD". The locale is therefore ignored on exactly the devices most likely to have no telephony data at all.

I want the locale as a last source inside the non-CDMA branch, after the network check. SIM and network say more about where the user is than a language setting does, so they keep their precedence. Merging the two branches into one shared locale step would be tidier, but CDMA phones return the locale value unchecked today, and applying a length rule to them would alter their results. I leave that path alone.

The locale's country can be empty, or a three-digit area code such as "419" for Latin American Spanish. Neither is useful as a country here, so the two-letter rule applies to it as well, and such values still end in "BD". Upper-casing with Locale.US matches the other two sources. The comment describing the order has to mention the new step. The country picker calls this method with its activity, so it will probably offer a different initial country on the affected devices, which is the point.

Take a tablet with an empty SIM country, an empty network country and the locale de_DE: it gives "BD" now and will give "DE". With es_419 it gives "BD" both before and after. A test should pin down those two cases, a network country "fr" still winning as "FR" over a German locale, and a CDMA phone still returning its locale's country untouched.

@@ -213,14 +213,22 @@
             final String simCountry = tm.getSimCountryIso();
             // A SIM country is used only when it is exactly two letters. It is upper-cased with
             // Locale.US so the result does not depend on the device language. Otherwise non-CDMA
-            // phones use the network country under the same rule, and CDMA phones use the locale's
-            // country as it is. Every other outcome, including any exception, returns "BD".
+            // phones use the network country under the same rule, then the locale's country, again
+            // under that rule. CDMA phones use the locale's country as it is. Every other outcome,
+            // including any exception, returns "BD".
             if (simCountry != null && simCountry.length() == 2) {
                 return simCountry.toUpperCase(Locale.US);
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 final String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) {
                     return networkCountry.toUpperCase(Locale.US);
+                }
+                // Reached, for example, on a Wi-Fi-only tablet. The locale is a weaker hint than
+                // SIM or network, so it comes last. Its country may be empty or a three-digit area
+                // code such as "419", and neither of those is accepted.
+                final String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+                if (localeCountry != null && localeCountry.length() == 2) {
+                    return localeCountry.toUpperCase(Locale.US);
                 }
             } else
 
